The label a home listener receives is not tied to the event that caused the call. All events with the same state share one reused object, and each new event overwrites its label. If a second event arrives before every listener has handled the first, the remaining listeners are told "plat" for an event that was "home", or the reverse. Every listener should get the label and number that belong to the event being delivered, whatever arrives afterwards. The numbers, the label texts, the recorded trigger times and the public homeSource and platSource objects must keep working as they do.

The listener owns two SourceCallback objects, homeSource with number 1 and platSource with number 2. On each event the code computes a label, writes it with setSrc onto the object that belongs to the state, stores the trigger time under that object's number, and then broadcasts that very object. The label is therefore a field on something that outlives the event. The header comment admits it: the label a listener sees is the one written by the latest event for that state, which is not necessarily the event being delivered.

The comment inside the branch claims that the label and the number always travel together. The number does, because it is fixed per object. The label only does so while no other event with the same state gets in between the setSrc call and the last listener's turn. Nothing in these lines guarantees that. I have not established how the registry delivers, and it still has to be checked whether it runs listeners inline or hands them to another thread, but the code here should not depend on the answer.

Even with purely inline delivery on one thread there is a way to hit it. Suppose listeners A and B are registered in that order, and an event arrives with state false and source 1. The label is "home", so homeSource holds "home" and A is called with "home" and 1. If A does something that causes another event with state false and source 2 before it returns, homeSource is rewritten to "plat". The nested broadcast gives A and B "plat" and 1, and when the outer broadcast resumes, B gets "plat" and 1 a second time. B never hears about "home" at all. With an object per event, the nested call still gives "plat" and 1, and the resumed outer call gives B "home" and 1, which is what happened.

The threaded variant is the same fault with less ceremony. With state true and source 2, platSource gets "plat"; if delivery is deferred and a second event with state true and source 1 comes in first, both deliveries read "home" with number 2. After the change the first delivery carries "plat" and 2 and the second "home" and 2, in whatever order they are run.

The cure that fits is to give each event its own SourceCallback, built with its number and label in one step and not touched afterwards. I add a private constructor that takes both values. The broadcast argument stays a SourceCallback, so whatever type the registry accepts today it still accepts, and I need no new callback class. The cost is one small allocation per event. Home events probably arrive at human pace, so reusing two instances saves nothing worth this hazard.

I considered a lock around the write and the broadcast. It would not help the nested case, since a Java monitor is re-entrant and the same thread would walk straight through it, and it would not help deferred delivery either, because the lock would be released before the listeners run. It would also mean running foreign listener code while holding a lock. Copying the shared object after setSrc is closer, but a second thread could write between the setSrc and the copy, so the event object has to take the label from the local variable and not from the shared field.

homeSource and platSource are public, and so is setSrc, so I keep them all. Other code may read the last label from one of those objects, and that should go on working. Each event therefore still writes its label onto the object for its state, at the same point as now, before the trigger time is stored. What changes is their role: they are a record of the latest label and no longer the thing being delivered. The number for the new object comes from the same shared object, so 1 and 2 stay defined in one place.

The one difference for anything that receives the broadcast object itself is identity. Today the registry is handed the same instance for every event with a given state; afterwards it is handed a fresh one. A registry that compared or removed pending work by instance would notice, and that is worth a quick look, though it is unlikely for a plain broadcast. Listeners get a label and a number, so they cannot tell the difference except by the label being right. The trigger time keeps the same key and the same clock call, so whatever reads the store is unaffected.

The comments need to move with the code. The header describes the reuse as intended behaviour and would become false, as would the note in the branch. I rewrite the first, and I put a short description on each shared field and on src, because src now has two uses: rewritten on the shared objects, settled on a broadcast one. That distinction is easy to lose, and someone tidying up later might otherwise hand the shared object to the registry again.

A test should pin the overlap and not just a single event. The most direct one registers two listeners, lets the first raise a second event with the same state and a different source once, and checks that the second listener sees both "home" and "plat" with number 1. A further check is that after the events homeSource holds the most recent label and platSource is untouched when only state false was reported. Simple single events for both states, and a source other than 1 or 2 still giving "home", round it off.

@@ -1,10 +1,11 @@
 /*
- * Turns HomeMonitor events into callbacks for every HmCallback in the registry. Each event writes
- * its source label onto one of two reused SourceCallback objects: platSource (number 2) when state
- * is true, homeSource (number 1) when false. The listener then records the current time under that
- * object's number in StateTriggerTimeStore and broadcasts the object. Each listener receives the
- * label and number. Because the objects are reused, the label a listener sees is the one written
- * by the latest event for that state.
+ * Turns HomeMonitor events into callbacks for every HmCallback in the registry. Each event gets a
+ * SourceCallback of its own, which holds the source label and the number for the state: 2 when
+ * state is true, 1 when false. The listener records the current time under that number in
+ * StateTriggerTimeStore and broadcasts the object. Each listener receives the label and number.
+ * A broadcast object is not written again, so a later event cannot change the label that a
+ * listener sees for an earlier one. homeSource and platSource keep the latest label for their
+ * state and are not broadcast themselves.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
   public final CallbackRegistry<HmCallback> callbacks;
 
+  /** Number and latest label for events with state false. Rewritten by each such event. */
   @NotNull public final SourceCallback homeSource = new SourceCallback(1);
 
+  /** Number and latest label for events with state true. Rewritten by each such event. */
   @NotNull public final SourceCallback platSource = new SourceCallback(2);
 
   @NotNull public final VLog.Logger logger;
@@ -40,22 +43,24 @@
         launcherSource == 1
             ? "home"
             : launcherSource == 2 ? "plat" : "home";
-    if (state) {
-      // The label is stored on the same object that is chosen for the broadcast below, so the
-      // label and the number always travel together.
-      platSource.setSrc(launchSrcStr);
-    } else {
-      homeSource.setSrc(launchSrcStr);
-    }
-    SourceCallback stateCb = state ? platSource : homeSource;
+    // The shared object only remembers the latest label for this state.
+    SourceCallback latestCb = state ? platSource : homeSource;
+    latestCb.setSrc(launchSrcStr);
+    // Listeners get an object that belongs to this event alone. The label comes from the local
+    // variable, not from latestCb, because another event may already have rewritten that one.
+    SourceCallback eventCb = new SourceCallback(latestCb.getV(), launchSrcStr);
     StateTriggerTimeStore.INSTANCE.setStateLastTriggerTime(
-        stateCb.getV(), System.currentTimeMillis());
+        eventCb.getV(), System.currentTimeMillis());
     // 触发回调
-    callbacks.broadcast(stateCb);
+    callbacks.broadcast(eventCb);
   }
 
   public static final class SourceCallback implements Consumer<HmCallback> {
 
+    /**
+     * Label handed to listeners. On homeSource and platSource every event for their state
+     * rewrites it; on an object made for a single event it stays as constructed.
+     */
     @NotNull public String src;
 
     /**
@@ -82,6 +87,15 @@
       this.src = "";
     }
 
+    /**
+     * Creates the object for a single event. Number and label are set together here, and nothing
+     * in this listener calls setSrc on it afterwards, so it can be delivered at any later time.
+     */
+    private SourceCallback(int v, @NotNull String src) {
+      this.v = v;
+      this.src = src;
+    }
+
     @Override
     public void accept(@Nullable HmCallback listener) throws Throwable {
       // Null entries delivered by the registry are skipped instead of failing.
